The photo chooser background only shifts with the app bar when the CollapsingToolbarLayout is the app bar's very first child and the Toolbar is the very first child inside that. A layout that puts a backdrop image before the Toolbar gets no shift at all. The opposite also goes wrong: once the background has been shifted, it keeps that shift after the app bar stops qualifying, so it sits out of place.

Please make the shift work wherever those two views stand among their parent's direct children, and return the background to its resting position when no app bar drives it any more. Translations this behavior never set must be left alone.

The shift depends on two lookups by fixed position. updateTranslation takes appBarLayout.getChildAt(0) and gives up unless it is a CollapsingToolbarLayout, then takes getChildAt(0) of that and gives up unless it is a Toolbar. Nothing about the arithmetic needs those positions. The toolbar is wanted for its height, and the height is the same whether the view comes first or third.

The position rule is awkward because children that come later are drawn on top. A collapsing header with a picture naturally lists the picture first and the Toolbar after it, so that the title and buttons stay above the image. That ordinary order is exactly the one the present check rejects, and it does so silently: the method returns false and the background stays where it is while the app bar scrolls.

The second weakness is what false leads to. In onLayoutChild the loop over the dependencies stops at the first app bar that yields true, and if none does, the child is simply laid out. In onDependentViewChanged the result is ignored. So a child that was shifted a moment ago keeps its old translation when the Toolbar is taken out, when the child is anchored to something else, or when the range becomes zero or negative because the app bar has become short. Layout places the child by its bounds, and a leftover translation still moves it away from there.

Some numbers make both cases concrete. Take an app bar 600px tall with a 100px toolbar, so scrollRangeDiff is 500, a range of 400 and an offset of -250. The formula offset * range / scrollRangeDiff gives -200. With an image at index 0 and the Toolbar at index 1, today's lookup sees the image and returns false, so a fresh child stays at 0. With a search through the direct children the Toolbar is found and the child goes to -200.

Now let that same child sit at -200 and let the Toolbar be removed from the collapsing layout. Today the next layout gets false from updateTranslation and the child stays at -200. What I want is that the same layout pass finds no app bar able to drive the child, sees that the -200 came from this behavior, and sets the translation back to 0.

For the lookup I add a small generic helper that walks the direct children of a ViewGroup and returns the first one of a given type, or null. Both steps use it, which also removes the cast between them. I keep it to direct children rather than searching the whole tree. A Toolbar buried in some nested container may have nothing to do with the collapsed height, and picking it up would yield a plausible but wrong share. Taking the first match also means that a layout accepted today resolves to the same two views and gets the same translation.

The clearing could live inside updateTranslation, at each return false, but that would be a mistake. The coordinator can hold more than one app bar, layoutDependsOn accepts every one of them, and the method answers for just one. A second app bar that cannot drive this child would then wipe out the shift the right one has just written. The method is also public and its comment promises that a false result leaves the child untouched, a promise other code may rely on. The decision to clear needs the view of all the dependencies, so it belongs one level up.

That gives one private method, refreshTranslation, which runs the loop now sitting in onLayoutChild: the first app bar that writes a translation ends it, and only when none has done so is the old shift cleared. onLayoutChild calls it before placing the child. onDependentViewChanged calls it too, still only when the changed dependency is an AppBarLayout. If an unrelated app bar changes, the pass finds the driving one again and writes the value its current offset gives, which is harmless.

Clearing blindly would introduce a new fault. A child that has never qualified may carry a translation from an animation or from its layout attributes, and today this behavior leaves it alone. So I keep a boolean, translated, set where the translation is written and dropped when it is cleared. Only a shift of our own is ever reset, and it is reset once, so a value someone sets afterwards survives. The flag sits on the behavior instance, which assumes one instance per child; that is how CoordinatorLayout normally creates behaviors from layout attributes.

I considered overriding the callback for a removed dependency as well, and I don't think it is needed. Removing a view from the coordinator asks for a layout, and the layout pass goes through the same refresh. Returning false from onDependentViewChanged also stays correct, because a translation, whether written or cleared, changes neither the size nor the laid-out position of the child.

The comments have to follow. The description at the top says the first child must be a CollapsingToolbarLayout whose first child is a Toolbar, which stops being true, and it should mention the return to rest. The comment on updateTranslation should say that an old shift is not cleared there, so that a direct caller does not expect it.

Tests should pin down the -200 result with the Toolbar first, with an image before it, and with another view ahead of the collapsing layout. They should check that removing the Toolbar after a shift brings the child to 0 on the next layout, and that a range falling to zero or below does the same. Two more cases guard the limits: a child that never qualified keeps a translation set from outside, and a change in a second app bar it is not anchored to leaves an existing shift in place.

@@ -1,10 +1,11 @@
 /*
  * Shifts a child anchored to the app bar vertically by a share of the app bar's scroll offset,
  * scaled by range / scrollRangeDiff and never more than the full offset. It depends on every
- * AppBarLayout sibling. Both dependency changes and layout run updateTranslation, and layout then
+ * AppBarLayout sibling. Both dependency changes and layout run refreshTranslation, and layout then
  * places the child with the coordinator's default rules. A translation is written only when the
- * app bar uses AppBarLayout.Behavior and its first child is a CollapsingToolbarLayout whose first
- * child is a Toolbar.
+ * app bar uses AppBarLayout.Behavior and has a CollapsingToolbarLayout among its direct children
+ * which in turn has a Toolbar among its own; the position of either view does not matter. When no
+ * app bar qualifies any more, a translation written earlier is set back to 0.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -23,6 +24,9 @@
 
 public class PhotoChooserBackgroundBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // True while the child carries a translation written by this behavior.
+    private boolean translated;
+
     public PhotoChooserBackgroundBehavior() {
         super();
     }
@@ -33,7 +37,8 @@
 
     /**
      * Returns true only when a translation was written; any missing piece of that structure or a
-     * non-positive range leaves the child untouched.
+     * non-positive range leaves the child untouched. A translation left over from an earlier call
+     * is not cleared here, refreshTranslation does that.
      */
     public final boolean updateTranslation(final AppBarLayout appBarLayout, final View child) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -48,12 +53,12 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             // 0 when fully expanded and negative as the app bar scrolls up.
             float offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-            final View collapsingToolbarLayout = appBarLayout.getChildAt(0);
-            if (!(collapsingToolbarLayout instanceof CollapsingToolbarLayout))
+            final CollapsingToolbarLayout collapsingToolbarLayout = findDirectChild(appBarLayout, CollapsingToolbarLayout.class);
+            if (collapsingToolbarLayout == null)
                 return false;
 
-            final View toolBar = ((CollapsingToolbarLayout) collapsingToolbarLayout).getChildAt(0);
-            if (!(toolBar instanceof Toolbar))
+            final Toolbar toolBar = findDirectChild(collapsingToolbarLayout, Toolbar.class);
+            if (toolBar == null)
                 return false;
 
             final float toolbarHeight = toolBar.getHeight();
@@ -69,10 +74,42 @@
                 return false;
 
             child.setTranslationY(offset * range / scrollRangeDiff);
+            translated = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first direct child of the given type, or null when there is none.
+     */
+    private static <T extends View> T findDirectChild(final ViewGroup parent, final Class<T> type) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View view = parent.getChildAt(i);
+            if (type.isInstance(view))
+                return type.cast(view);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the first app bar that qualifies translate the child. When none does, a translation
+     * written earlier by this behavior is cleared; one set by anybody else is left alone.
+     */
+    private void refreshTranslation(final CoordinatorLayout coordinatorLayout, final View child) {
+        final List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            final View view = dependencies.get(i);
+            if ((view instanceof AppBarLayout) && updateTranslation((AppBarLayout) view, child))
+                return;
+        }
+
+        if (translated) {
+            child.setTranslationY(0);
+            translated = false;
+        }
     }
 
     @Override
@@ -83,7 +120,7 @@
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout coordinatorLayout, final View child, final View dependency) {
         if (dependency instanceof AppBarLayout)
-            updateTranslation((AppBarLayout) dependency, child);
+            refreshTranslation(coordinatorLayout, child);
         // Returns false even after translating, telling the coordinator the child's size and
         // position are unchanged.
         return false;
@@ -91,12 +128,7 @@
 
     @Override
     public final boolean onLayoutChild(final CoordinatorLayout coordinatorLayout, final View child, final int layoutDirection) {
-        List<View> dependencies = coordinatorLayout.getDependencies(child);
-        for (int i = 0, size = dependencies.size(); i < size; i++) {
-            final View view = dependencies.get(i);
-            if ((view instanceof AppBarLayout) && updateTranslation((AppBarLayout) view, child))
-                break;
-        }
+        refreshTranslation(coordinatorLayout, child);
 
         // Returning true means this behavior laid the child out, so the base class's placement
         // below the app bar is skipped.
